The oneway check in the shutdown test covers a single case today: an operation with a throws clause, called through the remote proxy. An operation that needs a reply because of a return value or out parameters is never tried oneway, and the collocated proxy's oneway behaviour is never tried at all. If either path began to send such calls instead of refusing them, the test would still pass. I want the test to show that every kind of reply-needing operation is refused oneway, through both the remote and the collocated proxy, before the shutdown part runs.

Right now the shutdown test makes a oneway proxy from `remote.ice_oneway()`. It calls `throwBaseAsBase` on it and expects `Ice.TwowayOnlyException`, with `fail()` inside the try in case the call goes through. After that it sends `shutdown` oneway and polls until it gets `ConnectionRefusedException`. An operation needs a reply for three reasons: it declares exceptions, it has a return value, or it has out parameters. Only the first is exercised, and only through the remote proxy. The synchronous checks in the rest of the file run through both `remote` and `collocated`, so leaving the oneway refusal remote-only is an inconsistency.

The proxy refuses these calls before it picks a delegate. So I expect the collocated oneway proxy to throw `TwowayOnlyException` the same way. That is the claim I want the test to hold. If a future change let a collocated oneway call slip through to the servant, nothing would catch it today.

I want a list of calls, one per reason a reply is needed. `throwBaseAsBase` stays in for its throws clause. `D1AsB` has a plain return value. `paramTest4` has both a return value and an out holder. `paramTest1` has out parameters and no return value. `useForward` has a single out holder. The file already has the `Call` interface, which runs any proxy call and lets checked exceptions pass straight through. So each case can be a lambda, written as the outcome tables already write them but without the `(Call)` cast. I give each out parameter a fresh holder so no two calls share state.

For running the list I add a small helper, `assertTwowayOnly`, next to `assertOutcomes`. It takes a proxy and the calls, runs each one, and fails with a message naming the call's index if the call returns normally. If the call throws `TwowayOnlyException`, the helper swallows it and moves on. The `fail` sits inside the try, but `AssertionError` is not an `Ice.TwowayOnlyException`, so it still escapes the catch. Any other exception escapes too, and the test fails, which is what I want. I thought about folding the cases into `assertOutcomes` by treating the exception's class as the result. But that helper always runs both `remote` and `collocated` as given, and those are twoway. It also fails on a null result, because it calls `getClass`. A separate helper that takes the oneway proxy directly is simpler and says what it checks.

The shutdown test then builds the oneway proxy as before. It runs the list against that proxy, then against `TestIntfPrxHelper.uncheckedCast(collocated.ice_oneway())`, and only then sends `oneway.shutdown()`. The order matters, because once the server communicator shuts down, calls on the remote path would be refused for a different reason. The refusal checks never reach the server when they pass. If one wrongly goes through, it only runs a harmless servant method, and the test fails at that point.

Take one example. Today `oneway.D1AsB()` is never called, so a proxy that sent it and returned null would go unnoticed. With the new checks that call must throw. If it returned instead, the test would fail with "call 1 was accepted on a oneway proxy", since `D1AsB` is index 1 in the list. Now take `paramTest1(new BHolder(), new BHolder())` on the collocated oneway proxy. It is expected to throw `TwowayOnlyException` and leave both holders' `value` fields unset. If it ran collocated instead, the helper would reach `fail` at index 3.

Two comments need to match the new behaviour. The comment in the shutdown test now explains why each call in the list needs a reply, and that both paths must refuse them. The file's header comment should say the tests cover oneway refusal on both paths, not just the shutdown. The javadoc on `Call` mentions only table rows, so I widen it to cover a plain list of calls as well.

Nothing else changes. The existing `throwBaseAsBase` check is still there as the first entry of the list. `shutdown` is still sent on the same oneway proxy, and the polling loop with its five-second deadline is untouched. No check is loosened: the old assertion stands, and it now sits inside a broader one.

@@ -6,7 +6,8 @@
  * known base such as Base, KnownIntermediate, SBase or Ice.ObjectImpl, while a collocated call
  * keeps the class that was thrown or returned. Other tests check that cycles, shared references,
  * sequences and dictionaries keep object identity. They also check that asynchronous callbacks
- * report the same results, and that a oneway shutdown stops the server.
+ * report the same results, that a oneway proxy refuses every operation that needs a reply on both
+ * the remote and the collocated path, and that a oneway shutdown stops the server.
  */
 package Test;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Lets a table row hold any proxy call; checked exceptions pass straight through run.
+     * Lets a table row, or a plain list of calls, hold any proxy call; checked exceptions pass
+     * straight through run.
      */
     interface Call
     {
@@ -210,6 +212,23 @@
                 // here must return an object or throw a user exception, since a null result would
                 // throw NullPointerException on getClass.
                 assertEquals(row[i], r.getClass());
+            }
+        }
+    }
+
+    // Each call needs a reply, so the oneway proxy must refuse it with TwowayOnlyException. The
+    // fail inside the try is not caught by the catch, so a call that goes through fails the test.
+    private void assertTwowayOnly(TestIntfPrx oneway, Call[] calls) throws Exception
+    {
+        for(int i = 0; i < calls.length; i++)
+        {
+            try
+            {
+                calls[i].run(oneway);
+                fail("call " + i + " was accepted on a oneway proxy");
+            }
+            catch(Ice.TwowayOnlyException ex)
+            {
             }
         }
     }
@@ -457,17 +476,20 @@
     @Test
     public void shutdownAloneNeedsNoReplyAndStopsTheServer() throws Exception
     {
-        // On a oneway proxy, throwBaseAsBase, whose throws clause declares an exception type, is
-        // refused with TwowayOnlyException.
+        // On a oneway proxy, every operation that needs a reply is refused with
+        // TwowayOnlyException: throwBaseAsBase for its throws clause, D1AsB and paramTest4 for
+        // their return values, and paramTest1 and useForward for their out parameters. The
+        // collocated proxy must refuse them the same way.
+        Call[] needReply = new Call[] {
+            p -> { p.throwBaseAsBase(); return null; },
+            p -> p.D1AsB(),
+            p -> p.paramTest4(new BHolder()),
+            p -> { p.paramTest1(new BHolder(), new BHolder()); return null; },
+            p -> { ForwardHolder f = new ForwardHolder(); p.useForward(f); return f.value; },
+        };
         TestIntfPrx oneway = TestIntfPrxHelper.uncheckedCast(remote.ice_oneway());
-        try
-        {
-            oneway.throwBaseAsBase();
-            fail();
-        }
-        catch(Ice.TwowayOnlyException ex)
-        {
-        }
+        assertTwowayOnly(oneway, needReply);
+        assertTwowayOnly(TestIntfPrxHelper.uncheckedCast(collocated.ice_oneway()), needReply);
         // shutdown has no results or exceptions, so it can go oneway; it stops the whole server
         // communicator.
         oneway.shutdown();
